When a sync is configured with an incremental column that the replicated table does not have, the replication-columns configuration test says nothing about it. It quietly reports sys_updated_on or sys_created_on as the detection column, as if that were intended. The user's explicit choice is ignored without a word, and they may believe changes are tracked by their column when they are not. The test should warn whenever the configured column is missing from the table. A missing built-in default should still stay silent, because that is not the user's mistake.

Today the step reads the incremental column from the context's sync when there is one. Otherwise it asks IncrementalColumnInitializer for a preferred default. It then checks, through sncService, whether the table contains that column and builds a ReplicationColumns object from the flags. Precedence is the custom column, then sys_updated_on, then sys_created_on. Only when none of them applies does it add the noColumns warning.

The gap lies in how a defined but absent column is treated. When customIncrementalColumnExists is false, hasCustomReplicationColumn() probably returns false, and the chain falls through to the sys_updated_on or sys_created_on info. The user sees a positive message about a column they did not pick. Nothing tells them their own setting had no effect.

The fix needs to know where the column came from. Today that fact is lost inside the conditional expression that picks the column. I want to keep it in a local boolean, customIncrementalColumnFromSync, which is true when context.getSync() is not null, and use that same boolean in the conditional. A missing column then counts as a configuration problem only when it came from the sync. The preferred default is a guess for the table. Many tables will lack it, and warning about it would flag every sync-less check for no reason.

The warning goes before the precedence chain and is separate from it. The step still reports whichever column replication will actually use, so a user with a bad setting sees two messages: a warning that their column is ignored, and the info naming the fallback. I considered turning the missing custom column into its own branch of the chain. That would hide which fallback is in effect, and that is exactly what the user needs next. It would also change the existing info messages for these cases. Keeping the warning outside the chain leaves every current branch and message as it is.

Some edge cases need care. A sync whose incremental column is null or empty still counts as undefined, so no warning is added. This matches the existing comment that such a column is not looked up. When the configured column is missing and the table also lacks both system columns, the user gets the new warning and the noColumns warning. Both are true and they say different things. The warning reuses addWarning with getMessageKey, passing the table name and the column, in the same shape the customColumn call already uses. The message bundle probably needs a matching customColumnMissing entry next to the other keys of this step, and that still has to be checked. The header comment and the comment above the precedence chain must be updated so they stop claiming the chain is the only place a warning comes from. The trailing comment about storing the columns stays true, but I want it to mention the new warning. ReplicationColumns is built and stored exactly as before, so later steps are unaffected.

Take a sync with incremental column u_changed on a table that has sys_updated_on but no u_changed. Today the step adds only the hasUpdatedOn info. With the change it first adds a customColumnMissing warning naming the table and u_changed, then the same hasUpdatedOn info. Now take the same table with no sync, where the preferred default is missing. Today and afterwards the step adds only hasUpdatedOn, with no warning, because customIncrementalColumnFromSync is false.

A test should cover four cases. A sync column missing from a table with sys_updated_on yields the warning plus the hasUpdatedOn info. A sync column that exists yields only the customColumn info. A sync with an empty incremental column yields no new warning. No sync and an absent default yields no new warning. It should also check that setReplicationColumns receives the same flags in every case.

@@ -3,7 +3,10 @@
  * can use to detect changed records and stores the result in the context. It looks up
  * sys_updated_on, sys_created_on and an incremental column. That column is taken from the
  * context's sync, or, when there is no sync, from IncrementalColumnInitializer's preferred
- * default. The step then reports the best candidate it found.
+ * default. The step then reports the best candidate it found. When the sync names an incremental
+ * column that the table lacks, the step also warns that the configured column is ignored, since
+ * replication would otherwise fall back to another column without telling the user. A missing
+ * preferred default is not reported.
  */
 package com.lordeTia.service.synchronization.validation.configuration;
 
@@ -29,7 +32,10 @@
         boolean hasUpdatedOn = sncService.findTable(info.getReplicationTableName()).containsColumn("sys_updated_on");
         boolean hasCreatedOn = sncService.findTable(info.getReplicationTableName()).containsColumn("sys_created_on");
 
-        String customIncrementalColumn = context.getSync() != null ? context.getSync().getIncrementalColumn() :
+        // The column comes from the sync when one exists; otherwise it is only the preferred
+        // default for the table, which the user never chose explicitly.
+        boolean customIncrementalColumnFromSync = context.getSync() != null;
+        String customIncrementalColumn = customIncrementalColumnFromSync ? context.getSync().getIncrementalColumn() :
                 IncrementalColumnInitializer.getPreferredDefaultIncrementalColumn(info.getReplicationTableName());
         // A null or empty incremental column counts as undefined and is not looked up in the
         // table.
@@ -42,8 +48,18 @@
 
         ConfigurationTestContext.ReplicationColumns replicationColumns = new ConfigurationTestContext.ReplicationColumns(hasUpdatedOn, hasCreatedOn, customIncrementalColumn, customIncrementalColumnExists);
 
+        // A configured column that the table lacks is ignored by replication. Only a column taken
+        // from the sync is reported, because a missing preferred default is expected for many
+        // tables and says nothing about the user's configuration.
+        boolean configuredColumnMissing = customIncrementalColumnFromSync && customIncrementalColumnDefined
+                && !customIncrementalColumnExists;
+        if (configuredColumnMissing) {
+            addWarning(getMessageKey("customColumnMissing"), info.getReplicationTableName(), customIncrementalColumn);
+        }
+
         // Precedence is the custom column, then sys_updated_on, then sys_created_on. Only when
-        // none applies is a warning added that lists all possible columns.
+        // none applies is the warning added that lists all possible columns; the warning for a
+        // missing configured column above is independent of this choice.
         if (replicationColumns.hasCustomReplicationColumn()) { // has custom incremental column
             addInfo(getMessageKey("customColumn"), info.getReplicationTableName(), customIncrementalColumn);
         } else if (hasUpdatedOn) { // has sys_updated_on
@@ -55,7 +71,7 @@
         }
 
         // The columns are stored whichever branch ran, so later steps see the flags even after a
-        // warning.
+        // warning, including the one for a missing configured column.
         context.setReplicationColumns(replicationColumns);
     }
 }
